The seller reviews test spells out its "this row shows this text" checks by hand in two different forms, and one reads the row separately for the check and for its failure message. Express both the same way, so a failure always reports the text that was checked.

The test makes the same kind of check twice: a list row must contain certain text, and if it does not, the failure should print what the row holds. For the reviewed goods, the check calls MallNav.texts(row) once for the message and again for the contains test. For the buyer's review, the text goes into a local named review, which is used for both the message and two contains tests joined with &&. The intent is identical but the shapes differ, and in the first one the printed text comes from a different read than the tested one. If the view changes between the two reads, the message could contradict the failure.

I want one small private helper, assertShows, that takes a view and the parts it must contain, reads the text once, and asserts each part against that single string. Varargs suit this because the goods row needs one part and the review row needs two. I leave the waitUntil condition on total and rate alone: it is a polled boolean over two views that must hold together, not an assertion with a message, and splitting it would weaken it.

Take a goods row whose text is "原味薯片 100g|评论总数：2|". Today the contains test for "评论总数：1|" is false and the message is a second rendering of the row; with the helper it still fails, and the message is exactly the string that was tested. Take a review row with "测试二号|" but without "来自鸿蒙商城|". Today the joined condition is false and the whole text is printed; with the helper the first part passes, the second fails, and the same text is printed.

Every expected string stays, so no check gets looser. The one trap is that a call with no parts would pass without checking anything, but both calls name theirs. The helper stays private here, since I would have to check whether other tests need the same thing before sharing it.

@@ -33,7 +33,7 @@
         Activity reviews = driver.settle();
         assertEquals(JudgeActivity.class, reviews.getClass());
         View row = MallNav.listRow(driver, reviews.findViewById(R.id.judge_listview), "原味薯片 100g");
-        assertTrue(MallNav.texts(row), MallNav.texts(row).contains("评论总数：1|"));
+        assertShows(row, "评论总数：1|");
         View total = reviews.findViewById(R.id.total_judge_count), rate = reviews.findViewById(R.id.total_good_percent);
         driver.waitUntil(() -> MallNav.texts(total).contains("总评价|1|") && MallNav.texts(rate).contains("100.00%"), 15000);
 
@@ -48,8 +48,17 @@
         assertEquals(100, ((ProgressBar) bar).getProgress());
         android.widget.ListView all = ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager()
                 .getFragments().get(0).getView().findViewById(R.id.judge_listview);   // tab "all reviews"
-        String review = MallNav.texts(MallNav.listRow(driver, all, "很脆，好吃"));
-        assertTrue(review, review.contains("测试二号|") && review.contains("来自鸿蒙商城|"));
+        assertShows(MallNav.listRow(driver, all, "很脆，好吃"), "测试二号|", "来自鸿蒙商城|");
         driver.screenshot(new File("target/screens/mall-seller-review-rates.png"));
     }
+
+    /**
+     * Checks that the view's texts contain every given part; a failure prints the very texts that were checked.
+     */
+    private static void assertShows(View view, String... parts) {
+        String texts = MallNav.texts(view);
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
 }
